The JPEG player can only play a frame list once. When the last frame has shown, it rewinds to the first frame, switches to the ended state and reports the end. A preview that should repeat, such as a timelapse shown on a loop before it is saved, cannot do that cleanly today. The only workaround is to restart playback from the end callback, which redraws frame 0, passes briefly through the ended state and fires extra start events. The player should be able to repeat the list a chosen number of times, or forever, and report the end only after the final pass.

Today the run loop in PlaybackRunnable decodes one frame per tick while currentIndex is below jpegPaths.size(). Once the index passes the end, the else branch sets currentIndex to 0 and calls loadFrame(0). It then sets playState to PLAYBACK_ENDED, calls playerListener.onPlaybackEnded() and clears running. Every pass over the list therefore ends playback, and the view has no notion of playing it again.

A caller that wants a loop has one option: call startPlayback again from onPlaybackEnded. That goes through a visible ENDED state, and the click listeners switch on PLAYBACK_ENDED to decide what the play/pause button means. It also redraws frame 0 from the end branch and fires onPlaybackStarted on every pass. It does not even post a fresh runnable chain, because running is cleared only after onPlaybackEnded returns, so startPlayback called from it still sees running as true. Looping belongs inside the run loop, where the frame timing already lives.

I want a loop count: the number of passes over the list before playback ends. The default is 1, so the current behaviour is unchanged for every existing caller. A public constant LOOP_FOREVER, with the value 0, means the list never ends on its own. A plain boolean "looping" switch would cover only forever or once. A count covers both, and it also covers "play it three times", for about the same amount of code. I also considered adding a callback to JpegPlayerStatusListener for each finished pass. But MakeVideoByJpegActivity implements that interface, and a new abstract method would break it, so the interface stays as it is. Callers can read progress through a getter.

The state is two fields next to playState: loopCount and completedLoops. In the end branch I increment completedLoops first. If loopCount is LOOP_FOREVER, or completedLoops is still below loopCount, the loop goes again. In that case currentIndex goes back to 0 and the runnable is posted straight away with handler.post. Posting at once is right because the last frame has already had its full interval: it was scheduled with postDelayed(frameInterval - delta), or posted at once when its decode took longer, before the loop reached the end branch. The next tick then loads frame 0 through the normal path and times its decode like any other frame. I deliberately do not call loadFrame in the looping case, since that would decode frame 0 twice. Only the last pass takes the old ending path, which rewinds, redraws frame 0, sets PLAYBACK_ENDED, reports the end and clears running. That path keeps its current lines exactly, inside the new else.

One edge case is the list emptied out from under the view. loadJpegList keeps the caller's list by reference, so run() sees later changes to it. With LOOP_FOREVER and an empty list, the looping branch would reset the index to 0 and post. The next tick would find 0 < 0 false and land in the end branch again, spinning on the UI thread forever. So the looping branch also requires jpegPaths.size() > 0. Otherwise the loop falls through to the old ending path and behaves exactly as it does today in that situation.

The count of completed passes needs careful resets. startPlayback is both "start" and "resume": the play/pause listener probably calls it after pause() too. So resetting completedLoops there unconditionally would let a pause and resume in the middle of a three-pass run start the count over. I reset it in startPlayback only when the previous state is PLAYBACK_ENDED or PLAYBACK_STOPPED. Those are the two states from which playback genuinely starts fresh.

loadJpegList needs its own reset. It calls pause() first, so by the time a caller starts the new list the state is PAUSED. startPlayback would then treat the start as a resume and keep the old count. Setting completedLoops to 0 beside currentIndex = 0 in loadJpegList covers that. seekTo also leaves the state PAUSED. It keeps the passes already done, which matches what a seek inside a running loop should mean: it moves within the current pass and does not restart the count.

The setter returns an int status in the same way as startPlayback, loadJpegList and seekTo, rather than throwing. A negative count returns -1 and leaves loopCount alone, and any other value stores it and returns 0. The count can change during a run. If the new count is positive and at or below the passes already completed, the increment in the end branch makes completedLoops < loopCount false, so playback ends at the close of the pass in progress. It does not cut the current pass short, and it does not run forever. I add getLoopCount and getCompletedLoops so the activity can show something like "pass 2 of 3" without a new listener method.

Here is an example with five paths at the default 10 fps, so frameInterval is 100. Under the present lines, with loopCount left at 1, frames 0 to 4 each show for about 100 ms. The next tick takes the end branch, redraws frame 0 and reports the end, after about half a second. Under the new lines with loopCount 1, completedLoops becomes 1, 1 < 1 is false, and the same ending runs unchanged. After setLoopCount(3), the first end-branch visit gives completedLoops 1 and the second gives 2. Both are below 3, so each rewinds and posts immediately. The third visit gives 3, which is not below 3, so fifteen frames play and onPlaybackEnded fires once. getCompletedLoops then returns 3. With LOOP_FOREVER the end branch always takes the looping path while the list is non-empty.

Pausing during a forever loop works as before. pause() only sets PAUSED, the run loop falls into its one-second poll, and a later startPlayback resumes the same pass without touching completedLoops. onDetachedFromWindow still removes the callbacks and clears running, so an infinite loop does not outlive the view.

Callers stay as they are. The interface has the same five methods, no new playState value exists, and the switches on PLAYBACK_PLAYING, PAUSED, ENDED and STOPPED in the click listeners still cover every state. A caller that never sets a loop count gets exactly the single pass it gets today. The activity's sequence of setJpegPlayerStatusListener, setFPS and loadJpegList needs nothing new.

A few comments become false and need mending. The class header says "At the end it rewinds to frame 0 and reports the end", which is now only true of the final pass. The playState doc says ENDED is set after the last frame, and it becomes "after the last frame of the last pass". The comment in the end branch also moves into the branch that still ends.

A test should pin down several things: the default count gives one onPlaybackEnded after one pass; a count of 3 over a short list gives exactly one end callback, after 3 × size frames; LOOP_FOREVER never reaches ENDED; setLoopCount(-1) returns -1 and leaves the count unchanged; a pause and resume in the middle of a run keeps completedLoops; loading a new list resets it to 0; and starting again from ENDED resets it too.

@@ -2,8 +2,10 @@
  * A View that plays a list of JPEG file paths as a frame sequence, driven by a Handler that
  * reposts one PlaybackRunnable. loadJpegList pauses and stores the list. startPlayback sets the
  * playing state and posts the runnable, which decodes one frame per tick through loadFrame and
- * reposts itself after what is left of the frame interval. At the end it rewinds to frame 0 and
- * reports the end. onDraw fits currentBitmap into viewWidth/viewHeight, which are set only through
+ * reposts itself after what is left of the frame interval. At the end of the list it rewinds to
+ * frame 0; it plays the list again until the configured number of passes (one by default, or
+ * forever) is done, and only then reports the end. onDraw fits currentBitmap into
+ * viewWidth/viewHeight, which are set only through
  * the static setters. startPlayback, pause and loadJpegList call the status listener directly, so
  * one must be set first.
  */
@@ -40,14 +42,29 @@
     
     /**
      * Values of playState: the run loop branches on STOPPED, PAUSED and PLAYING, and ENDED is set
-     * after the last frame.
+     * after the last frame of the last pass.
      */
     public static final int PLAYBACK_ENDED  = 2;
     public static final int PLAYBACK_PLAYING = 0;
     public static final int PLAYBACK_PAUSED = 1;
     public static final int PLAYBACK_STOPPED = 3;
+
+    /**
+     * Loop count that repeats the list without ever ending playback on its own.
+     */
+    public static final int LOOP_FOREVER = 0;
     
     private int playState = PLAYBACK_STOPPED;
+    /**
+     * Number of passes over the list before playback ends. 1 plays the list once;
+     * LOOP_FOREVER never ends on its own.
+     */
+    private int loopCount = 1;
+    /**
+     * Passes completed since the list was loaded or playback was started from the stopped or
+     * ended state. A pause keeps it, so resuming does not restart the count.
+     */
+    private int completedLoops = 0;
     private int fps = 10;
     /**
      * Derived in whole milliseconds: 10 fps gives 100 ms, and setFPS(30) gives 33 ms.
@@ -173,13 +190,27 @@
                 }
                 else 
                 {
-                    // Rewinds and redraws the first frame, so the next startPlayback plays from
-                    // the beginning.
-                    currentIndex = 0;
-                    loadFrame(currentIndex);
-                    playState = PLAYBACK_ENDED;
-                    playerListener.onPlaybackEnded();
-                    running = false;
+                    // One pass over the list is done.
+                    completedLoops++;
+                    boolean again = loopCount == LOOP_FOREVER || completedLoops < loopCount;
+                    if (again && jpegPaths.size() > 0)
+                    {
+                        // Starts the next pass at once: the last frame has already had its full
+                        // interval, and the next tick loads frame 0. An emptied list does not
+                        // loop, so it cannot keep posting itself here.
+                        currentIndex = 0;
+                        handler.post(playbackRunnable);
+                    }
+                    else
+                    {
+                        // Rewinds and redraws the first frame, so the next startPlayback plays
+                        // from the beginning.
+                        currentIndex = 0;
+                        loadFrame(currentIndex);
+                        playState = PLAYBACK_ENDED;
+                        playerListener.onPlaybackEnded();
+                        running = false;
+                    }
                 }
             }
         }
@@ -265,6 +296,34 @@
     }
 
     /**
+     * Sets how many passes over the list play before onPlaybackEnded, e.g. 3 plays it three
+     * times and LOOP_FOREVER repeats until paused. Returns -1 and keeps the old value for a
+     * negative count, 0 otherwise. A count already reached during the current run ends
+     * playback at the end of the pass in progress.
+     */
+    public int setLoopCount(int count)
+    {
+        if(count < 0)
+            return -1;
+
+        loopCount = count;
+        return 0;
+    }
+
+    public int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    /**
+     * Passes finished in the current run; after a normal end it equals the loop count.
+     */
+    public int getCompletedLoops()
+    {
+        return completedLoops;
+    }
+
+    /**
      * Decodes at full size with no EXIF rotation and leaves currentIndex unchanged, unlike
      * loadFrame.
      */
@@ -292,6 +351,10 @@
         if(jpegPaths.size() <= 0) {
             return -1;
         }
+
+        // A fresh start counts passes from zero; resuming from a pause keeps the passes done.
+        if(playState == PLAYBACK_ENDED || playState == PLAYBACK_STOPPED)
+            completedLoops = 0;
 
         playState = PLAYBACK_PLAYING;
         playerListener.onPlaybackStarted();
@@ -311,6 +374,8 @@
         try 
         {
             currentIndex = 0;
+            // The state is paused here, so startPlayback will not reset the count for a new list.
+            completedLoops = 0;
             // The caller's list is kept by reference. Later changes to it reach run() but not
             // listSize.
             jpegPaths = list;
